An instrument type code can be turned into its German label, but nothing leads back. Code that holds only a label, such as "Edelmetalle", has no way to learn which codes it stands for, short of keeping its own copy of the table. Please offer that lookup here. Several codes can share a label, so it should give all of them, in alphabetical order and read-only. Case should not matter, as with codes today. A label not in the table should give an empty result, and a null label null. Existing translations and classes must stay as they are.

The table in this class runs one way only. translate takes a code and returns TRANSLATIONS.get(instrumentType), or null when the argument is null, and the map is private, so the pairs cannot be read from outside in any other direction. KurslisteProcessor puts the result of translate into Argument.detailSubtype, which means the label is what travels on from there. Whoever later holds that label and wants the codes behind it gets no help from this class.

The obvious shape, one code per label, does not work. The entries for COINBULL.PALLADIUM, COINBULL.PLATINUM and COINBULL.SILVER all carry "Edelmetalle", so a method returning a single string would have to pick one of them silently and be wrong for the rest. The answer has to be a collection. I choose a Set, because a code is a key of the table and can occur only once, and I name the method codesFor, which reads naturally next to translate.

For the data I want no second table typed in by hand. Two lists of the same pairs drift apart the first time somebody adds a code to only one of them. Instead I derive CODES_BY_LABEL from TRANSLATIONS at the end of the static block, once every entry is in. Walking the whole map on each call would also give correct answers and need no extra field, but the table is filled once when the class loads and the reverse view can be filled at the same moment. The lookup then stays as simple as the one in translate.

Position matters in that block. The loop sees only the entries put before it, so a later entry appended underneath would translate correctly and yet be absent from the reverse view. The comment above the loop says so, since that is the mistake a future maintainer is most likely to make. CODES_BY_LABEL is assigned only after the loop finishes, and nothing writes to it or to its sets afterwards, so reading it from several threads is as safe as reading TRANSLATIONS.

Case handling should follow the rule the class already states for its lookups, where "share.common" finds an entry regardless of case. I use String.CASE_INSENSITIVE_ORDER for the label map, so "edelmetalle" and "Edelmetalle" are the same question. I use it for the inner sets as well: a caller who asks whether the result contains "coinbull.silver" gets true, just as translate accepts that spelling. The same comparator also gives the alphabetical order, so the result does not depend on the order in which entries are written.

Null and unknown labels need separate decisions. The file's convention is that a null argument gives null, and codesFor keeps to it. The check has to be explicit, because a TreeMap with this comparator throws a NullPointerException on get(null). For a label the table does not have, translate's habit would suggest null again, but here the return value is a set, and an empty one says exactly what is true: no code carries this label. Callers can loop over it without a further check.

The sets are shared by all callers, so handing them out bare would let one caller remove a code for everybody else. codesFor wraps them with Collections.unmodifiableSet on the way out, and Collections.emptySet is already immutable. A small wrapper per call is cheap enough that I see no reason to complicate the static block with a second pass over the sets.

As a concrete case, take "COINBULL.SILVER". Under the present lines translate gives "Edelmetalle", and that is the end of the road. With the new method, codesFor("Edelmetalle") gives a set that holds COINBULL.PALLADIUM, then COINBULL.PLATINUM, then COINBULL.SILVER, along with any other code under that label, each in the spelling used in the table. codesFor("Unbekannt") gives an empty set, and codesFor(null) gives null. translate keeps its single return statement untouched, so what KurslisteProcessor receives does not change.

The most useful test is a round trip: for a known code, codesFor(translate(code)) must contain that code. Beyond that I would pin the shared label with its order, a label in different case, the empty result for an unknown label, null for null, and an UnsupportedOperationException when someone tries to add to the returned set for a known label. The header comment also needs attention, because it says that "both" methods return null for a null code, and with a third method taking a label that wording no longer covers the class.

@@ -2,12 +2,16 @@
  * Maps instrument type codes such as "SHARE.COMMON" to a German label and to a broad class used by
  * KurslisteProcessor. translate looks the code up in a fixed table filled once when the class
  * loads. classify derives the class from the code's prefix alone, so a code with no table entry
- * can still be classified. Both return null for a null code.
+ * can still be classified. codesFor goes the opposite way to translate: it takes a German label and
+ * gives every code in the table that carries it. All three return null for a null argument.
  */
 package com.beltavia.module.alimony;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +20,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(InstrumentTypes.class);
 
     private static final Map<String, String> TRANSLATIONS;
+
+    // The reverse view of TRANSLATIONS: each label with all the codes that carry it.
+    private static final Map<String, Set<String>> CODES_BY_LABEL;
 
     static {
         // The case-insensitive comparator makes lookups ignore case, so "share.common" finds the
@@ -45,6 +52,19 @@
         TRANSLATIONS.put("COINBULL.PALLADIUM", "Edelmetalle");
         TRANSLATIONS.put("COINBULL.PLATINUM", "Edelmetalle");
         TRANSLATIONS.put("COINBULL.SILVER", "Edelmetalle");
+
+        // Derived from the entries above, so this must stay below the last of them. Labels and
+        // codes both ignore case here, matching the lookup rule of TRANSLATIONS.
+        Map<String, Set<String>> codesByLabel = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : TRANSLATIONS.entrySet()) {
+            Set<String> codes = codesByLabel.get(entry.getValue());
+            if (codes == null) {
+                codes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                codesByLabel.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+        CODES_BY_LABEL = codesByLabel;
     }
 
     private InstrumentTypes() {
@@ -56,6 +76,26 @@
      */
     public static String translate(String instrumentType) {
         return (instrumentType == null) ? null : TRANSLATIONS.get(instrumentType);
+    }
+
+    /**
+     * Gives all codes that translate maps to the given label, in alphabetical order. Several codes
+     * can share a label: "Edelmetalle" gives "COINBULL.PLATINUM" and "COINBULL.SILVER" among
+     * others. The case of the label does not matter.
+     *
+     * Returns null for a null argument, but an empty set for a label missing from the table. The
+     * returned set cannot be modified.
+     */
+    public static Set<String> codesFor(String label) {
+        if (label == null) {
+            return null;
+        }
+        Set<String> codes = CODES_BY_LABEL.get(label);
+        if (codes == null) {
+            return Collections.emptySet();
+        }
+        // The set is shared between all callers, so it is handed out read-only.
+        return Collections.unmodifiableSet(codes);
     }
 
     /**
